When sign-up creates the account on the server but the login right after it fails, for example because the connection drops, there is no good way forward. Trying again with the same email and password asks the server to create the same account a second time, and trying again as a guest creates another guest account and abandons the first. A new attempt from the same screen should carry on with the account that already exists and log in to it. If the server refuses that login, the attempt after it should start over with account creation.

The sign-up flow has a point of no return in the middle. Once `userRepository.remoteSignUp` returns, the account exists on the server, but the flow still has to log in. A failure there is caught and rethrown as `SignUpStepException(step, e)` with `step` at `LOG_USER_IN`. The returned `user` lives only in a local variable, so nothing in the class remembers that the account was created.

The next attempt therefore starts from nothing. The call to `remoteSignUp` is unconditional, so the same email and `cred.loginKey` go to the server again. The server probably rejects an email that is already registered, although that has to be checked on the server side. If it does, the user typed correct credentials, owns an account, and still cannot get past the sign-up screen by repeating what they did.

The guest path fails differently. `signUpAsGuest` builds a random email and a new symmetric key on every call, so a second attempt never collides with the first. Instead it creates a second guest account and overwrites `guestEmailV2` and `guestPasswordV2` in the preferences once `LOG_USER_IN` is reached. The first account stays on the server with no credentials left for it in those two preferences. A flaky connection can produce several such accounts in a row.

Take `signUp("a@example.com", "pw1")` with a login that throws an `IOException`. Today the first run calls `remoteSignUp`, moves to `LOG_USER_IN` and ends in a `SignUpStepException` with that step. The second run calls `remoteSignUp` again, and if the server rejects it, the exception now carries `CREATING_ACCOUNT`. With the new behaviour the first run ends the same way, but the second run finds the remembered account, does not call `remoteSignUp`, and goes on to the login.

For the guest case, suppose the first call generates an email whose random part is `R1`, and the login fails. Today the second call generates `R2`, and the preferences end up holding the `R2` credentials. Afterwards the second call uses `R1` with its original password again, skips creation, and writes the same `R1` values to the preferences once more.

I keep the unfinished account in the use case as a `pendingAccount` holding the email, the login key and the `UserMeRaw`. The last field matters most. Login yields a `UserSession`, while the rest of the flow relies on `user`, so a simple flag saying that the account was created would not be enough to finish the setup.

Another option is to let `remoteSignUp` fail and then fall back to logging in. That would need a reliable way to recognise the error for a registered email, and I would still have no `UserMeRaw` for the later steps. It would also turn sign-up into a hidden login for anybody who already has an account and enters its correct password, which is a much wider change than finishing an interrupted sign-up.

The match has to be strict. An attempt resumes only if both the email and `cred.loginKey` equal the remembered ones, so the same email with a different password takes the normal route through `remoteSignUp`, as it does now. This relies on the key derivation giving the same key for the same input. That is probably so, because a later login on another device has to arrive at the same key.

The account is remembered in an `also` block directly on the `remoteSignUp` result, before `LOG_USER_IN` is emitted. If the collector goes away during that emission, the account is still known to the use case. It is forgotten as soon as the login has returned a session, because from then on there is nothing left to resume. Failures during key setup are therefore not covered by this.

A remembered account can also go stale, for instance if it is deleted on the server in the meantime. Without a way out, every further attempt would try to log in to an account that no longer exists, and a guest would be worse off than today. So when a resumed login fails with an `UnauthorizedException`, I forget the account, and the attempt after that creates one again. The type `user_session_already_exists` is excluded, because it says something about an old session and not about the account. A network error also leaves the account remembered.

Guests need their password as well, and the remembered account only has the login key. I hold the last guest credentials in `lastGuest` and reuse them only while `pendingAccount` has the same email. That one condition covers every transition: after a successful login, after a refused resume, or after another account has taken the slot, the emails no longer match and new credentials are generated. Reading them back from the preferences would not work as well, since those values also stay there after a sign-up that completed.

There is a single slot, so creating a different account replaces the remembered one. Its owner is then back to the present behaviour, which I accept in exchange for not collecting login keys for every email somebody tried. The state is also kept only in memory. `LoginViewModel` holds its `CreateAccountUseCase` and calls both sign-up functions on it, so a retry from the same screen reaches the same instance. A restart of the app loses the state, and surviving that would mean storing a login key for ordinary users.

Callers keep the same functions and the same sequence of steps. `CREATING_ACCOUNT` is still emitted on a resumed run, followed by `LOG_USER_IN`, so a progress display does not have to learn a new order. The wrapping in `SignUpStepException` stays as well. Both new fields are `@Volatile`, because the guest credentials are chosen on the caller's thread while the flow itself probably runs on another one. The comment about `LOG_USER_IN` also needs rewording, since that step no longer implies that `remoteSignUp` ran in the same attempt.

Tests should use a fake repository that counts calls. After one failed login, a second `signUp` with equal credentials must leave the `remoteSignUp` count at one and complete with the original user. A different password must raise the count to two. For guests, the second attempt must log in with the first email, and a guest sign-up after a completed one must use a new email. A last case should refuse the resumed login with an `UnauthorizedException` of some other type and check that the third attempt calls `remoteSignUp` again.

@@ -3,7 +3,10 @@
  * password, creates the account remotely and logs in, then generates the user's keys, uploads them
  * and saves them locally before setting up local user data. Guest sign-up runs the same flow with
  * a random email and a generated key as the password, and stores both in preferences once login is
- * reached. Failures up to login are wrapped with the step reached. If key setup fails, the stored
+ * reached. If login fails after the account was created, the account is remembered in memory, and a
+ * new attempt with the same email and password, or a new guest attempt, goes on to log in to it
+ * instead of creating another one.
+ * Failures up to login are wrapped with the step reached. If key setup fails, the stored
  * key preferences are cleared and the recovery flag is set, but the local user is still set up.
  * The whole flow runs on the IO dispatcher under the "create_account" execution key, and errors
  * are logged and then rethrown.
@@ -45,29 +48,41 @@
     private val appPrefs: AppPrefs,
 ) : LimitedExecution(null) {
     /**
+     * The last account that was created on the server but not logged in to yet. Only one is kept,
+     * and only in memory. Volatile, because sign-up runs on a different thread than its callers.
+     */
+    @Volatile
+    private var pendingAccount: PendingAccount? = null
+
+    /**
+     * Credentials of the last guest sign-up. They are used again only while [pendingAccount] has
+     * the same email.
+     */
+    @Volatile
+    private var lastGuest: GuestCredentials? = null
+
+    /**
      * Collects nothing itself, so the caller must collect the returned flow for sign-up to run at
      * all.
      */
     fun signUpAsGuest(): Flow<SignUpStep> {
-        val email = "${
-            cryptoCore.generateRandomString(
-                size = 32,
-                AlphabetType.EXTENDED,
-            )
-        }@guest.example"
-        val password = cryptoCore.generateSymmetricKey()
+        // A guest account that was created but never logged in to is picked up again, so a retry
+        // does not leave an abandoned account on the server.
+        val guest = lastGuest?.takeIf { it.email == pendingAccount?.email }
+            ?: newGuestCredentials()
+        lastGuest = guest
 
         return signUp(
-            email = email,
-            password = password,
+            email = guest.email,
+            password = guest.password,
         ).onEach {
-            // LOG_USER_IN is emitted only after remoteSignUp returns, so from that step on the
-            // guest account exists on the server. The credentials are saved then, so they are kept
-            // even if login or key setup fails later. The same values are written again for each
-            // later step.
+            // From LOG_USER_IN on the guest account exists on the server, whether this attempt or
+            // an earlier one created it. The credentials are saved then, so they are kept even if
+            // login or key setup fails later. The same values are written again for each later
+            // step.
             if (it >= SignUpStep.LOG_USER_IN) {
-                appPrefs.guestEmailV2 = email
-                appPrefs.guestPasswordV2 = password
+                appPrefs.guestEmailV2 = guest.email
+                appPrefs.guestPasswordV2 = guest.password
             }
         }
     }
@@ -88,6 +103,12 @@
                 password = password,
                 alg = kdfType,
             )
+
+            // Not null if an earlier attempt with the same credentials created the account but
+            // failed to log in.
+            val resumed = pendingAccount?.takeIf {
+                it.email == email && it.loginKey == cred.loginKey
+            }
 
             val user: UserMeRaw
             val session: UserSession
@@ -103,10 +124,14 @@
                 step = SignUpStep.CREATING_ACCOUNT
                 emit(step)
 
-                user = userRepository.remoteSignUp(
+                // A new account is remembered right away, so it can be resumed if anything fails
+                // before login is done.
+                user = resumed?.user ?: userRepository.remoteSignUp(
                     email = email,
                     password = cred.loginKey,
-                )
+                ).also {
+                    pendingAccount = PendingAccount(email, cred.loginKey, it)
+                }
 
                 step = SignUpStep.LOG_USER_IN
                 emit(step)
@@ -140,7 +165,18 @@
                         password = cred.loginKey,
                     )
                 }
+
+                // Logged in, so there is nothing left to resume
+                pendingAccount = null
             } catch (e: Exception) {
+                // If the server refuses a resumed account, it may no longer exist. Forgetting it
+                // lets the next attempt create an account again.
+                if (resumed != null &&
+                    e is UnauthorizedException &&
+                    e.type != "user_session_already_exists"
+                ) {
+                    pendingAccount = null
+                }
                 throw SignUpStepException(step, e)
             }
 
@@ -218,6 +254,33 @@
             throw it
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun newGuestCredentials(): GuestCredentials {
+        val randomPart = cryptoCore.generateRandomString(
+            size = 32,
+            AlphabetType.EXTENDED,
+        )
+
+        return GuestCredentials(
+            email = "${randomPart}@guest.example",
+            password = cryptoCore.generateSymmetricKey(),
+        )
+    }
+
+    private class GuestCredentials(
+        val email: String,
+        val password: String,
+    )
+
+    /**
+     * Keeps the user returned by the server, because login only returns a session and the steps
+     * after it need both.
+     */
+    private class PendingAccount(
+        val email: String,
+        val loginKey: String,
+        val user: UserMeRaw,
+    )
 
     private suspend fun userKeySetupFailed(
         raw: UserMeRaw,
